Packages listed under the SYSTEM_MULTI_NODE_PACKAGES and MULTI_NODE_PACKAGES sections of the cluster view are thrown away during parsing. A caller cannot tell that such a package exists in the cluster at all. The table should also report the names of these multi-node packages. The ordinary package names and attributes must stay exactly as they are today.

Inside the parse loop, a section header sets `mode`. The multi-node headers also set `isMultiNodeMode`. While that flag is true, every data row is ignored: the `if (!isMultiNodeMode)` block is the only path that stores anything, and it has no alternative branch. In a multi-node section, the column header line starting with `PACKAGE` switches `mode` to PACKAGE_SECTION_START but leaves the flag set. So the package rows that follow are dropped without any trace. `getPackageNames` never includes them, and no other getter reports them either.

I don't want to feed these rows through `parsePackageLine`. Multi-node rows don't have an owning node, so storing them under PACKAGE_ATTRIBUTE_ARRAY would either put some unrelated column under PACKAGE_OWNER_ATTR or fail the exact field-count check. That would also change what `getPackageNames` returns today, and the existing callers and tests depend on that set. Instead I keep a separate `HashSet<String>` holding only the first column of each multi-node row, and expose it through a new public `getMultiNodePackageNames`. Like `getNames`, it returns an unmodifiable view. The new method lives only on the class, not on VsSgClusterTableable, because that interface is probably implemented or mocked elsewhere. Taking only the name also means the row's field count doesn't matter, so this part never logs a parse failure.

A name is recorded only when the flag is set and `mode` is PACKAGE_SECTION_START or one of the two multi-node headers. That covers rows sitting directly under the multi-node header as well as rows under a `PACKAGE` column header inside the section. The flag is not cleared by a later NODE header, and I leave that as it is. Rows under such a NODE header stay ignored and are not mistaken for package names, because `mode` is then NODE_SECTION_START. Using a set means a repeated name is kept once. Empty output leaves the set empty, the same as the other getters, while a failed discovery throws from the constructor. The comment above the flag check currently says these rows are skipped, so it needs rewording.

Take this input: a CLUSTER header, `cl1 up`, a NODE header, `sgnode1 up running`, then `MULTI_NODE_PACKAGES`, `PACKAGE STATUS STATE AUTO_RUN SYSTEM`, and `mnpkg up running enabled no`. Today `getNodeNames` gives {sgnode1}, `getPackageNames` is empty, and mnpkg is lost. With the change, `getNodeNames` and `getPackageNames` give the same results, and `getMultiNodePackageNames` returns {mnpkg}. Now add `UNOWNED_PACKAGES`, a `PACKAGE` header and a five-field row for pkg2 after that. pkg2 still goes only into `getPackageNames`, because the unowned header clears the flag before its rows are read.

Tests should check three things. First, multi-node names appear only in the new set. Second, rows under both multi-node headers are collected. Third, output without any multi-node section gives an empty set. The existing expectations for node and package names should stay unchanged.

@@ -70,6 +70,12 @@
 
   private final HashMap<String, Map<String, String>> myDiscoveredPackages = new HashMap<String, Map<String, String>>();
   private final HashMap<String, Map<String, String>> myDiscoveredNodes = new HashMap<String, Map<String, String>>();
+
+  /**
+   * First column of each row under a multi-node header. These rows are not parsed into
+   * attributes, so they never appear among the ordinary package names.
+   */
+  private final HashSet<String> myMultiNodePackageNames = new HashSet<String>();
 
   /**
    * A line whose first word is in this set starts a new section. Every other line is a data row
@@ -135,8 +141,9 @@
       if (isUseable(splitLine)) {
         String newMode = switchMode(splitLine);
         if (newMode == null) {
-          // Rows under multi-node headers are skipped. Only an UNOWNED_PACKAGES header clears the
-          // flag; a later NODE or PACKAGE header does not.
+          // Rows under multi-node headers are not stored as packages; only their names are kept.
+          // Only an UNOWNED_PACKAGES header clears the flag; a later NODE or PACKAGE header does
+          // not.
           if (!isMultiNodeMode) {
             // Rows under CLUSTER or UNOWNED_PACKAGES headers are never stored.
             if (PACKAGE_SECTION_START.equals(mode)) {
@@ -144,6 +151,9 @@
             } else if (NODE_SECTION_START.equals(mode)) {
               parseNodeLine(splitLine, thisLine);
             }
+          } else if (PACKAGE_SECTION_START.equals(mode) || SYS_MULTI_NODE_START.equals(mode)
+              || MULTI_NODE_START.equals(mode)) {
+            myMultiNodePackageNames.add(splitLine[0]);
           }
         } else {
           if (CLUSTER_SECTION_START.equals(newMode)) {
@@ -238,6 +248,15 @@
     return getNames(myDiscoveredNodes);
   }
 
+  /**
+   * Get the names of system multi-node and multi-node packages. These have no attributes here and
+   * are not part of getPackageNames.
+   */
+  public Set<String> getMultiNodePackageNames() {
+    LOG.visit();
+    return Collections.unmodifiableSet(myMultiNodePackageNames);
+  }
+
   private static Set<String> getNames(Map<String, Map<String, String>> attributes) {
     LOG.visit();
     // A read-only view of the key set; callers cannot add or remove names through it.
